When a meal has more than four photos, the photo view shows the first four and gives no hint that others exist. A clinician looking at a six-photo meal sees the same picture as for a four-photo one and can miss part of the record. The fourth thumbnail should be darkened and carry the number of photos left out, such as "+2" for six, in both the grid and the vertical arrangement. Photos that are not shown should no longer have their bitmaps loaded. Meals with four photos or fewer must look as they do today, and tapping the fourth thumbnail must still open that photo.

The view promises up to four thumbnails, and the code that binds the slots caps the count at 4 with a Math.min, so a longer list gets the same four ImageViews as a list of exactly four. The cap itself is reasonable, since there are only four slots to bind. What is missing is any sign that the cap has been applied. Nothing in the view tells whoever is looking at it that photos were left out.

There is a second, quieter effect. The loop in setMealPhotos runs up to getNumPhotos(), which is the full list size, and calls imageBitmap for every entry. With six photos it asks for six bitmaps, although only four slots are bound. The fifth and sixth are fetched on the way to a slot that does not exist. Loading a meal photo is probably one of the more expensive things this view does, so I want the loop to stop at the number of photos actually shown.

Both problems come from the same gap: the view knows how many photos it has, but has no notion of how many it shows. I start with that. One helper gives the shown count, the smaller of getNumPhotos() and four, and the binding switch and the bitmap loop both use it. The difference between the two counts is the number to put on the fourth thumbnail, and when it is zero there is no text at all.

For the marking itself I see two broad routes. One is to put a TextView over the fourth image in the layout resources. That means changing the quad and vertical layouts together, and it makes this class depend on one more id being present in each. The other is to draw the marking from this class, after the children have been drawn. The bound mMealPhoto4 already tells me where the slot is, so drawing works for whichever layout is inflated and keeps the behaviour in one file. I take the second route.

The right hook is dispatchDraw. For a ViewGroup it is the step that draws the children, and it runs even for a container that draws nothing of its own, which a plain LinearLayout often is. Calling super first and then painting puts the shade and the number on top of the photo. Overriding onDraw would paint beneath the children, and a container without a background may skip it entirely.

The position needs some care. The fourth ImageView may be a direct child of this view or may sit inside a row, depending on how the inflated layout is built, so reading its left and top would not be safe. I build the rectangle in the slot's own coordinates, leave out its padding so that the shade covers the area meant for the picture, and let offsetDescendantRectToMyCoords translate it. That call handles any depth. If the rectangle is empty, because layout has not happened yet or the padding takes all the space, I draw nothing.

The text size should follow the slot, because a grid thumbnail and a vertical one can differ a lot in size. I take 0.4 of the shorter side. For a slot of 200 by 150 pixels without padding that gives 60 pixels. A narrow slot with a number like "+12" could still overflow, so I measure the text and scale it down if it is wider than 0.8 of the slot, which is 160 pixels in this example. Measuring through the same Paint that draws keeps the two consistent.

Vertical centring has its usual trap: drawText takes a baseline, not a middle. The ascent is negative and the descent positive, so subtracting half their sum from the centre gives the baseline. If the slot's centre is at 75, the ascent is -56 and the descent is 14, the baseline lands at 96 and the line of text spans 40 to 110, which is centred on 75. Horizontally, centre alignment on the Paint is enough.

The less obvious question is when to compute the text. Working it out on every draw from the current list would be simple, but the view keeps the very list object it is given. If a caller later grew that list from three to six entries, a redraw would see two photos left out while no fourth slot had been bound, and the drawing code would fail on a null view. So I store the text in setupMealPhotoViews, the same method that binds the slots. A stored text then always comes with a freshly bound fourth ImageView, and the draw method has only one condition to check.

That placement is also sufficient for ordinary updates. The text depends only on the count, and the view re-inflates and rebinds whenever the count changes. Going from five photos to six rebinds and turns "+1" into "+2". Replacing six photos with six others leaves the views alone, and "+2" is still right. Going from six to three rebinds with no text, so nothing is drawn. A null list counts as zero photos and also clears the text. The switch on the shown count still matches no case for zero, just as it does now.

Traced with six photos, the present code switches on 4, binds four slots, runs the loop for i from 0 to 5 and leaves the fourth thumbnail unmarked. With the new behaviour the switch still gets 4, the stored text is "+2", the loop runs for i from 0 to 3, and the fourth thumbnail is shaded with "+2" across it. With three photos both versions switch on 3 and load three bitmaps, and since the stored text is null, dispatchDraw does nothing beyond calling super.

Taps need no new handling. The marking is paint, not a view, so it cannot take touch events away from the ImageView below it, and the fourth MealPhoto still goes to the fourth slot through the same setMealPhotoBitmap call. Both the meal screen and the log view holder set their listener before handing over photos, and that order remains correct. Opening a gallery of the remaining photos from the marked thumbnail would be a natural follow-up, but it would change what the listener receives, so I leave it out.

Not calling imageBitmap for the photos beyond the fourth is the one behavioural shift outside the drawing. If that method also stores or prefetches something that another screen relies on, that screen would now load it itself. I think this is unlikely, but it is worth checking in MealPhoto. The class comment speaks of loading each photo's bitmap into its slot, which no longer holds for long lists, so it has to be reworded and should mention the marking too.

A test should pin the boundary first: four photos give no marking and five give "+1". It should also confirm that six photos lead to exactly four imageBitmap calls, that shrinking from six to three removes the marking, and that a null list after six draws without failing. A check in vertical mode with five photos is useful because the slot there may be nested differently. Finally, a tap on the marked thumbnail should deliver the fourth photo to the listener.

@@ -2,14 +2,20 @@
  * Shows up to four meal photo thumbnails inside a LinearLayout, inflating a layout chosen by photo
  * count or a single vertical layout. setMealPhotos is the entry point. It skips lists whose photo
  * ids match the current ones, re-inflates and rebinds the ImageView fields only when the count
- * changes, then loads each photo's bitmap into its slot. Click handlers are attached only while
- * bitmaps are being set, so setOnClickPhotoListener must be called before setMealPhotos for taps
- * to reach it. setLayoutVertically also takes effect only at the next re-inflation.
+ * changes, then loads the bitmap of each photo that has a slot. Click handlers are attached only
+ * while bitmaps are being set, so setOnClickPhotoListener must be called before setMealPhotos for
+ * taps to reach it. setLayoutVertically also takes effect only at the next re-inflation. With more
+ * than four photos, dispatchDraw shades the fourth slot and writes the number of photos left out
+ * over it, for example "+2" for six photos.
  */
 package com.teldatia.clinician.logs;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,30 @@
 import java.util.List;
 
 public class MealPhotosView extends LinearLayout {
+
+    /**
+     * Number of slots that can be bound; photos past this many are counted but not shown.
+     */
+    private static final int MAX_SHOWN_PHOTOS = 4;
+
+    /**
+     * Translucent black, so the fourth photo stays recognisable while white text on it is readable.
+     */
+    private static final int MORE_SHADE_COLOR = Color.argb(140, 0, 0, 0);
+
+    // Text size as a share of the slot's shorter side, and the share of the slot's width that the
+    // text may fill before it is scaled down.
+    private static final float MORE_TEXT_SIZE_RATIO = 0.4f;
+    private static final float MORE_TEXT_MAX_WIDTH_RATIO = 0.8f;
+
+    // Kept as fields so that drawing allocates nothing.
+    private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mMoreBounds = new Rect();
+
+    /**
+     * Text drawn over the fourth slot, or null when every photo is shown.
+     */
+    private String mMoreLabel = null;
 
     private Application mApp;
 
@@ -75,6 +105,21 @@
     }
 
     /**
+     * Number of photos that get a slot, which is also the number of bitmaps loaded.
+     */
+    private int getNumShownPhotos() {
+        return Math.min(getNumPhotos(), MAX_SHOWN_PHOTOS);
+    }
+
+    /**
+     * Six photos give "+2"; four or fewer give null.
+     */
+    private String createMoreLabel() {
+        int numHidden = getNumPhotos() - getNumShownPhotos();
+        return numHidden > 0 ? "+" + numHidden : null;
+    }
+
+    /**
      * Starts empty rather than null, so a first call with an empty list matches in photoListsSame
      * and returns before anything is inflated.
      */
@@ -143,8 +188,10 @@
      * example, it enters at case 3 and binds and shows slots 3, 2 and 1 only.
      */
     private void setupMealPhotoViews() {
+        // Set together with the slots, so a label always comes with a bound fourth slot.
+        mMoreLabel = createMoreLabel();
         // Falls through on purpose: each count also shows all lower-numbered photos.
-        switch (Math.min(getNumPhotos(), 4)) {
+        switch (getNumShownPhotos()) {
             // A count of 0 matches no case, leaving the photo fields unset; counts above 4 bind four.
             case 4:
                 mMealPhoto4 = (ImageView)findViewById(R.id.meal_photo_4);
@@ -196,8 +243,9 @@
             LayoutInflater.from(getContext()).inflate(getLayout(), this, true);
             setupMealPhotoViews();
         }
-        // A null list is treated as zero photos, as in getNumPhotos.
-        for (int i=0; i<getNumPhotos(); i++) {
+        // A null list is treated as zero photos, as in getNumPhotos. Photos without a slot are
+        // skipped, so their bitmaps are never loaded.
+        for (int i=0; i<getNumShownPhotos(); i++) {
             // Slot index matches list position, so the first photo goes into meal_photo_1.
             MealPhoto mp = mMealPhotos.get(i);
             setMealPhotoBitmap(mp.imageBitmap(getContext()), i, mp);
@@ -210,4 +258,45 @@
     public void setOnClickPhotoListener(OnClickedPhotoListener onClickPhotoListener) {
         mOnClickPhotoListener = onClickPhotoListener;
     }
+
+    /**
+     * Draws the children first, so the shade and the label lie on top of the fourth photo.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mMoreLabel != null) drawMoreLabel(canvas);
+    }
+
+    private void drawMoreLabel(Canvas canvas) {
+        mMoreBounds.set(mMealPhoto4.getPaddingLeft(), mMealPhoto4.getPaddingTop(),
+                mMealPhoto4.getWidth() - mMealPhoto4.getPaddingRight(),
+                mMealPhoto4.getHeight() - mMealPhoto4.getPaddingBottom());
+        // Empty before the first layout, or when padding takes up the whole slot.
+        if (mMoreBounds.isEmpty()) return;
+        // The slot may be nested inside a row, so its own left and top are not enough.
+        offsetDescendantRectToMyCoords(mMealPhoto4, mMoreBounds);
+
+        mMorePaint.setColor(MORE_SHADE_COLOR);
+        canvas.drawRect(mMoreBounds, mMorePaint);
+
+        mMorePaint.setColor(Color.WHITE);
+        mMorePaint.setTextAlign(Paint.Align.CENTER);
+        mMorePaint.setTextSize(fitMoreTextSize());
+        // drawText expects the baseline; ascent is negative, so this centres the text vertically.
+        float baseline = mMoreBounds.exactCenterY()
+                - (mMorePaint.ascent() + mMorePaint.descent()) / 2;
+        canvas.drawText(mMoreLabel, mMoreBounds.exactCenterX(), baseline, mMorePaint);
+    }
+
+    /**
+     * Sizes the text by the slot's shorter side, then scales it down if the label is too wide.
+     */
+    private float fitMoreTextSize() {
+        float textSize = Math.min(mMoreBounds.width(), mMoreBounds.height()) * MORE_TEXT_SIZE_RATIO;
+        mMorePaint.setTextSize(textSize);
+        float textWidth = mMorePaint.measureText(mMoreLabel);
+        float maxWidth = mMoreBounds.width() * MORE_TEXT_MAX_WIDTH_RATIO;
+        return textWidth > maxWidth ? textSize * maxWidth / textWidth : textSize;
+    }
 }
